When location is switched on but the app cannot work out which state the user is in, for example because there is no position fix yet, the launch screen shows a brief "Please Enable GPS" message and then offers nothing further. The advice is wrong, since GPS is already on, and the user is left with no way forward. In that situation the user should be told that their state could not be determined and be able to try again or carry on to the home page. When location really is off, the present message should stay.

The weak spot is the GPS callback in enableGps. It runs canGetGPS again, and whenever that returns false it shows the toast "Please Enable GPS" and does nothing else. That treats every false as "location is off", which is only one of the things the value can mean.

canGetGPS is a question about the state, not about the GPS switch. Its own comment says it needs permission and a location fix, and that it returns whether any state value is set. It returns false when permission is missing, and it also tests gpsTracker.canGetLocation and then separately whether currentLocation is null. So a device with location fully on, but with no fix yet, fails in the same way as one with location switched off. A failed reverse-geocode with no earlier state to fall back on should end up there too.

The case is not exotic. The callback exists to run around the time GPS is being turned on, and that is probably when a first fix is least likely to be ready. Take a device where permission is granted, canGetLocation is true and getLocation returns null. Under the present lines canGetGPS gives false, the toast asks for something the user has already done, and nothing follows it. Under the new lines locationServiceOn is true when the same false comes back, so showStateNotFoundAlert opens with Try again and Cancel.

Now take a device with permission granted and canGetLocation false. The present lines show the toast, and so do the new ones, because locationServiceOn is false. That message is accurate there, so I keep both its text and its place. A friendlier route out of that case may be worth having, but it is a different question from giving wrong advice to someone whose GPS is on.

To tell the cases apart I record one extra fact in canGetGPS: whether location was available on the last run. The alternative is to change the return type to something with several outcomes, but canGetGPS is probably called from the other location steps as a plain yes or no, and they would all have to change for a distinction only this callback needs. A field beside currentState matches how the method already hands its result over. The isGPSEnable argument of the callback is tempting as well, but the comment on enableGps says the code deliberately does not rely on it, so I take the answer from the same tracker that is asked for the position.

Permission needs care. If it is missing, hasLocationPermission is expected to start the system request, and a second dialog on top of that would be confusing. So canGetGPS clears locationServiceOn before the permission check and sets it only once the check has passed. Without that reset, a true left over from an earlier run could make a missing permission look like a missing state. With it, the permission case keeps the behaviour it has now.

I leave the first attempt alone and still let it go through enableGps. Showing the dialog sooner looks simpler, but a device may report location as available from the network alone, and asking for GPS could then be exactly what produces a fix. The dialog therefore appears only after the callback's own attempt has failed too, when there is nothing else left for the app to try by itself.

Try again calls checkStates, so the retry starts from the same entry as the first check and not from a shortened copy of it. If the user has meanwhile turned location off or withdrawn the permission, the normal gates should handle that. Cancel calls moveToHomepage with an empty message, which is the same exit the permission settings dialog offers. I make the new dialog non-cancelable, because closing it with the back button would bring back the dead end it is meant to remove.

One new risk comes with replacing a toast by a dialog. The callback may arrive after the activity has started closing, and showing an activity dialog then can throw, whereas a toast is harmless. An isFinishing check at the top of showStateNotFoundAlert covers that. The comments on enableGps and canGetGPS also need a sentence each, since one now has a further outcome and the other records a second result.

A test should pin the callback with a tracker that can be controlled. With location available and a null position, the dialog appears and the toast does not; with location unavailable, only the toast appears. A run without permission that follows a run with location available should show no dialog, which guards the reset. Finally, Try again followed by a usable position should continue the check, and Cancel should open the home page.

@@ -74,6 +74,11 @@
      * the state list has a matching name, and is read by the comparisons and the mismatch dialog.
      */
     String currentState;
+    /**
+     * Set only by canGetGPS. It is true when the last run had permission and location was
+     * available, so a false result from that run means that no state could be derived.
+     */
+    private boolean locationServiceOn;
 
     ServiceHandler serviceHandler;
     /**
@@ -279,7 +284,8 @@
     }
     /**
      * Asks GpsUtils to turn GPS on. Its callback re-runs canGetGPS instead of relying on the
-     * reported flag, then continues the same way as checkStates.
+     * reported flag, then continues the same way as checkStates. If location is on and there is
+     * still no state, the user chooses between another try and the home page.
      */
     private void enableGps() {
         GpsUtils gpsUtils = new GpsUtils(context);
@@ -298,7 +304,12 @@
                         }
                     }
                 } else {
-                    Utility.showToastMessage(activity, "Please Enable GPS");
+                    if (locationServiceOn) {
+                        // GPS is already on, so asking for it again would not help the user.
+                        showStateNotFoundAlert();
+                    } else {
+                        Utility.showToastMessage(activity, "Please Enable GPS");
+                    }
 
                 }
             }
@@ -328,14 +339,18 @@
      * Derives currentState. It needs permission and a location fix, reverse-geocodes the fix to
      * one address and takes its admin area, then swaps a full state name for its abbreviation
      * using Engine's jsonstate array. For example, an admin area "Texas" and an entry
-     * {"name":"Texas","abbreviation":"TX"} give "TX". It returns whether any state value is set.
+     * {"name":"Texas","abbreviation":"TX"} give "TX". It returns whether any state value is set,
+     * and records in locationServiceOn whether location was available at all.
      */
     private boolean canGetGPS(int REQUEST_CODE){
         GPSTracker gpsTracker=new GPSTracker(this);
+        // Cleared first, so that a missing permission is never taken for a missing state.
+        locationServiceOn = false;
         if (!hasLocationPermission(REQUEST_CODE)) {
             return false;
         }
 
+        locationServiceOn = gpsTracker.canGetLocation;
         if (gpsTracker.canGetLocation) {
             currentLocation = gpsTracker.getLocation();
 
@@ -592,6 +607,33 @@
     }
 
     /**
+     * Shown when location is on but no state could be derived, for example before the first fix or
+     * when the geocoder fails. Try again runs checkStates from the start, and Cancel opens the
+     * home page. It is not cancelable, so the user always leaves through one of the two buttons.
+     */
+    private void showStateNotFoundAlert() {
+        // The GPS callback can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setTitle("Location not found");
+        alertBuilder.setMessage("We could not determine the State you are in. Please try again, or cancel to continue to the home page.");
+        alertBuilder.setPositiveButton("Try again", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            checkStates();
+        });
+        alertBuilder.setNegativeButton("Cancel", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            moveToHomepage("");
+        });
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
+    /**
      * Shown after a permanent denial. Settings opens this app's details page, and no code here
      * restarts the check when the user returns. Cancel opens the home page.
      */
